The date-and-time screen gives no sign of what it is doing while it waits for the server, and its controls stay live during that time. The 24-hour toggle can be tapped again before the previous change is answered, and on failure it then flips back to the wrong state. When no settings are cached it flips on screen while nothing is saved. A quick double tap on a house opens two timezone pickers. After a timezone change, the list shows the old timezones with no indication that it is reloading. The screen should show pending work and only accept input that it can actually act on.

The screen has two interactive parts: the hour-format toggle `ckBtnTime` and the house list in `rvTime`. Each sends work to the server. None of that work shows in the interface except the timezone update, which shows `progressDialog` inside `settingData`. Everything else runs silently, and the controls accept input at any moment.

Start with the toggle. `reqChangeSetting` runs from `onClick` after the toggle has already flipped. It writes `ckBtnTime.isChecked()` into the cached `UserBean`, sends `updateSetting`, and on failure calls `ckBtnTime.setChecked(!ckBtnTime.isChecked())`. That inversion is only correct if the toggle has not moved since the request started. Nothing prevents it from moving. Suppose the toggle is unchecked and the stored hour system is 0. The user taps twice quickly: the first request goes out with true, and the second with false. If the first fails, the failure handler inverts the current value, false, to true and caches true. The screen and the cache now claim 24-hour time, but the only request that could have succeeded said false. The fix that suits a UI is to make the second tap impossible: disable the toggle while a change is in flight and re-enable it when either callback arrives. With that in place, the inversion in `onFailure` really does restore the pre-tap state, and the comment there becomes accurate rather than hopeful.

The early return when `getSettingWrapper()` is null has a similar problem. The comment admits that the tap "only flips the toggle on screen". With the stored hour system at 0 and no wrapper, a tap leaves the toggle showing checked while nothing is saved, and reopening the screen shows unchecked again. I want that path to put the toggle back to what it showed before the tap. I also want the toggle to appear unusable until a wrapper exists. So I will add one small helper that derives the toggle's enabled state from two facts: a wrapper is cached, and no change is pending. The helper dims the toggle with `setAlpha(0.5f)` when it is unusable, so the disabled state is visible even if the toggle's style does not already grey it out. Calling this helper in `onCreate`, after `gainSettingData`, and around the request keeps all the rules in one place.

I considered disabling the toggle unconditionally until `gainSettingData` fires. `LoginImplUtil.SelectSettingCallback` only exposes `gainSettingData`, though, so if that callback never arrives the toggle would stay dead even when a wrapper was cached from earlier. Basing the state on `getSettingWrapper()` avoids that regression. A toggle that was usable before stays usable.

There is one interaction between the two flows. `queryData` runs again whenever the timezone caution dialog is dismissed, and its `gainSettingData` calls `setChecked` with the stored hour system. If an hour-format change is pending at that moment, the stored value is still the old one, so the toggle would visually jump back under a request that may yet succeed. While the change is pending I will skip that `setChecked` and let the request's outcome decide. The helper still runs afterwards, so the toggle stays disabled until the request finishes.

The house list has a double-tap problem. `onItemClick` stores `choiceHouseData` and calls `startActivityForResult` with no guard. Two quick taps on different rows launch two `SelectCountryActivity` instances. Both results then go through `settingDataBefore`, which reads `choiceHouseData`, by then the second row. The first house never gets its choice, and the second may be updated twice with two different regions. A flag that is set when the picker opens and cleared in `onActivityResult` whenever `requestCode` matches `REQUEST_CODE_SELECT_COUNTRY` closes this gap. The flag must be cleared regardless of `resultCode`, because a cancelled picker also has to let rows be tapped again. The existing "Cancelled returns are ignored" behaviour for the timezone itself stays as it is. If the activity is recreated, the field starts at false again, which is the safe default.

Another option was to ignore taps by time since the last tap, a debounce. That guesses at how long the picker takes to open. The picker's own round trip through `onActivityResult` is the real boundary, so the flag follows it.

Then there is the silent reload. After a timezone change, `showIknow`'s dismiss listener calls `queryData`, which calls `selectHomeList2020`. Until that response arrives, the list keeps showing the old timezone of the house the user just changed, with no sign that fresh data is on the way. I will show `progressDialog` at the start of `selectHomeList2020` and dismiss it in both callbacks before the existing toast or `selectHomeList2020Success` runs. This is the same pattern `settingData` already uses. It also covers the first load from `onCreate`, where the list is otherwise blank until the response arrives.

Sharing `progressDialog` between the two house requests is safe in practice. `settingData` dismisses it before its callback shows the caution dialog, and the house reload only starts once that dialog is dismissed, so the two never overlap. The `selectSetting` request in `queryData` does not touch the dialog. `progressDialog` is probably created in `BaseActivity` before `onCreate` returns from `super.onCreate`, since `settingData` already relies on it. That should still be confirmed for the first call from `onCreate`.

In `reqChangeSetting`, the order matters. The pending flag is set and the helper is called before `updateSetting` is sent, so the toggle is disabled before any response can arrive. In `onFailure`, the flag is cleared first, then the toggle is flipped back and the cache reset as today, and the helper runs after that, just before the error toast. In `onSuccess`, the flag is cleared, `AccountData.setHourSystem` stores the value as today, and the helper re-enables the toggle. The success toast and the error toast stay unchanged. The server request and the stored encoding (1 for checked, 0 otherwise) do not change.

A worked example with a cached wrapper and stored hour system 0: today, a tap shows checked and sends true, and a second tap before the reply shows unchecked and sends false. With the new lines, the first tap shows checked, sends true, and leaves the toggle dimmed and disabled, so the second tap does nothing. When the reply arrives, success keeps it checked and stores 1, and failure flips it back to unchecked with the cache set to false. Either way the toggle ends up enabled at full opacity. Without a wrapper, today's tap shows checked and saves nothing. The new code flips it back to unchecked and leaves it disabled.

Tests should pin down a few things. The toggle is disabled and dimmed after a tap and re-enabled after both success and failure. After a failure the toggle and `getSettingWrapper().isTwentyFourHours` both equal their pre-tap value. A tap with no wrapper leaves `isChecked` unchanged. A second `onItemClick` before `onActivityResult` launches no second activity. A cancelled result for `REQUEST_CODE_SELECT_COUNTRY` allows the next tap to open the picker. The progress dialog is dismissed after both outcomes of `selectHomeList2020`.

@@ -58,6 +58,20 @@
      */
     List<ChangeHouseDataNew> houseList = new ArrayList<>();
     private HouseImpl houseImpl;
+
+    /**
+     * True from the moment a house row opens SelectCountryActivity until onActivityResult sees
+     * REQUEST_CODE_SELECT_COUNTRY again; further row taps are ignored meanwhile, so only one
+     * picker is open and choiceHouseData cannot change under it.
+     */
+    private boolean isPickingTimeZone = false;
+
+    /**
+     * True while an hour-format change is waiting for the server; the toggle stays disabled for
+     * that time so a second tap cannot race the first request.
+     */
+    private boolean isChangingHourSystem = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TimeActivity.class);
         context.startActivity(intent);
@@ -97,6 +111,12 @@
         houseTimeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<ChangeHouseDataNew>() {
             @Override
             public void onItemClick(View view, int position, ChangeHouseDataNew data, int type) {
+                // A quick double tap would otherwise stack two pickers, and both results would be
+                // applied to whichever house was tapped last.
+                if (isPickingTimeZone) {
+                    return;
+                }
+                isPickingTimeZone = true;
                 choiceHouseData = data;
                 Intent intent = new Intent(TimeActivity.this, SelectCountryActivity.class);
                 // The flag is passed under "key_need_time_zone"; onActivityResult expects a
@@ -105,12 +125,19 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_COUNTRY);
             }
         });
+        // Until a settings object is cached the toggle cannot change anything, so it starts out
+        // disabled in that case; gainSettingData enables it once the setting arrives.
+        refreshHourToggleState();
         queryData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
+            // The picker has closed whatever it returned, so house rows can be tapped again.
+            isPickingTimeZone = false;
+        }
         // Cancelled returns are ignored, leaving the house's timezone unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -200,9 +227,24 @@
             public void gainSettingData(UserBean userBean) {
                 // Programmatic setChecked does not trigger the click handler, so restoring the
                 // toggle here sends no reqChangeSetting; hour system 1 means checked.
-                ckBtnTime.setChecked(AccountData.getHourSystem(MyApplication.Companion.getContext()) == 1);
-            }
-        });
+                // While an hour-format change is still waiting for the server, its outcome decides
+                // what the toggle shows, so the stored value is not applied over it.
+                if (!isChangingHourSystem) {
+                    ckBtnTime.setChecked(AccountData.getHourSystem(MyApplication.Companion.getContext()) == 1);
+                }
+                refreshHourToggleState();
+            }
+        });
+    }
+
+    /**
+     * The toggle is usable only when a cached settings object exists to update and no earlier
+     * change is still pending; otherwise it is disabled and dimmed so the tap is not offered.
+     */
+    private void refreshHourToggleState() {
+        boolean canChange = LoginImplUtil.getInstance().getSettingWrapper() != null && !isChangingHourSystem;
+        ckBtnTime.setEnabled(canChange);
+        ckBtnTime.setAlpha(canChange ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ck_btn_time,R.id.img_left})
@@ -218,14 +260,19 @@
     }
 
     public void selectHomeList2020() {
+        // The list keeps showing the previous timezones until the response arrives, so the
+        // progress dialog marks the reload; both outcomes dismiss it before anything else runs.
+        progressDialog.show();
         houseImpl.selectHomeList2020(new HouseImpl.CommonCallback() {
             @Override
             public void onFailure(String code, String error) {
+                progressDialog.dismiss();
                 ToastHelper.showTipError(code);
             }
 
             @Override
             public void onSuccess(String response, String extra) {
+                progressDialog.dismiss();
                 selectHomeList2020Success(response);
             }
         });
@@ -257,9 +304,11 @@
     }
 
     void reqChangeSetting() {
-        // Without a cached settings object there is nothing to update, so the tap only flips the
-        // toggle on screen.
+        // Without a cached settings object there is nothing to update; the toggle has already
+        // flipped on screen, so it is flipped back and left disabled.
         if (LoginImplUtil.getInstance().getSettingWrapper() == null) {
+            ckBtnTime.setChecked(!ckBtnTime.isChecked());
+            refreshHourToggleState();
             return;
         }
         UserBean userBean = LoginImplUtil.getInstance().getSettingWrapper();
@@ -267,22 +316,30 @@
         // cache is updated before the request is sent.
         userBean.setTwentyFourHours(ckBtnTime.isChecked());
         LoginImplUtil.getInstance().setSettingWrapper(userBean);
+        // The toggle is locked before the request goes out, so it cannot move again until one of
+        // the callbacks below has run.
+        isChangingHourSystem = true;
+        refreshHourToggleState();
         LoginImplUtil.getInstance().updateSetting(userBean, new LoginImpl.CommonCallback() {
             @Override
             public void onFailure(String code, String error) {
-                // The toggle is flipped back and the cached setting reset to match, so view and
-                // cache both return to the state before the tap.
+                isChangingHourSystem = false;
+                // The toggle was locked while the request ran, so flipping it back and resetting
+                // the cached setting to match returns view and cache to the state before the tap.
                 ckBtnTime.setChecked(!ckBtnTime.isChecked());
                 userBean.setTwentyFourHours(ckBtnTime.isChecked());
                 LoginImplUtil.getInstance().setSettingWrapper(userBean);
+                refreshHourToggleState();
                 ToastHelper.showTipError(code);
             }
 
             @Override
             public void onSuccess(String response) {
+                isChangingHourSystem = false;
                 // The local hour system is stored only after the server accepts the change: 1 when
                 // the toggle is checked, 0 otherwise, the same encoding that queryData reads.
                 AccountData.setHourSystem(TimeActivity.this, ckBtnTime.isChecked() ? 1 : 0);
+                refreshHourToggleState();
                 ToastHelper.showTipSuccess(R.string.mill_success);
             }
         });
